In CommonListPop, tapping a row colours it but does not move the selection. The previously highlighted row stays coloured too, so two rows look chosen. resetSelection likewise leaves rows already on screen in their old colours. Exactly one row should be highlighted: a tap should move the highlight to the tapped row, where it stays, even across a new list, until another tap, setSelectedPosition or resetSelection changes it. A reset should show immediately. A tap on a row that no longer has a position should be ignored. The duplicated list state should also go, since its copies can drift apart.

The popup promises one highlighted row, but a tap breaks that promise. The click listener in onBindViewHolder sets the r25 colour directly on the tapped textView and never writes selectedPosition. The row at selectedPosition was bound with r25 as well, and nothing rebinds it, so both rows stay coloured until the caller steps in with setSelectedPosition.

A concrete case makes this plain. Take the items "A", "B" and "C" with the default selectedPosition of 0, and tap "C". Under the present code "A" keeps r25 from its binding and "C" gets r25 from the tap, while selectedPosition is still 0. If the rows are then rebound for any reason, "C" goes back to c12 and the user's choice disappears from the display.

resetSelection has the mirror image of this fault. It calls clearSelection, which assigns 0 to selectedPosition and does not notify the adapter. With "B" highlighted through setSelectedPosition(1), a reset changes the field, but "B" keeps its colour and "A" stays at c12 until each row is next bound. Both faults share a cause: the stored position and the painted colour can change independently of each other.

The list has a similar split. CommonListPop keeps an items field and PopAdapter keeps another. getItemCount reads the adapter's copy, onBindViewHolder reads the outer one, and a comment warns that setItems must write both together. PopAdapter is public and has its own setItems, so an adapter whose list is set directly counts rows from one list and takes their text from another. I want the selection to have one owner, and the list it indexes belongs in the same place.

So PopAdapter becomes the sole owner of the list and the position. The outer setItems only forwards its argument, show asks adapter.itemCount whether there is anything to display, and binding reads the adapter's own items. The other direction, keeping the state in CommonListPop, would leave PopAdapter's public setItems and setSelectedPosition with nothing sensible to write to.

For the tap itself, the listener calls the adapter's setSelectedPosition instead of painting the view. That method already stores the position and calls notifyDataSetChanged, so the old row and the new row are both rebound from the same field. I considered two notifyItemChanged calls, which would rebind fewer rows. However, they can bring item change animations into a popup that has none for its selection today, and rebinding the visible rows of a text list is cheap.

The order of operations inside the tap matters. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, so I read the position and its text into local values first. The selection moves next, and the listener is called last. A caller that responds by calling setSelectedPosition or resetSelection therefore has the final word, and it still receives the same position and text for an ordinary tap as it does now.

That same framework behaviour exposes an edge case. If a tap arrives between a data change and the following layout, adapterPosition is -1, and the present code would index the list with -1 and throw. With the new tap handling, -1 would also be a meaningless selection. I ignore the tap when the position equals RecyclerView.NO_POSITION, because at that moment there is no row that can honestly be reported to the caller.

Running the first example through the new code, tapping "C" in "A", "B", "C" stores 2 and triggers a rebind. "A" is bound with c12, "C" with r25, and the listener receives 2 and "C". A resetSelection afterwards goes through setSelectedPosition(0), so "A" turns r25 and "C" turns c12 on the next layout pass, with no further call from the caller.

One consequence reaches beyond the open popup. Because a tap now changes selectedPosition, a later setItems keeps the tapped index, just as it already keeps an index given to setSelectedPosition. A caller that taps row 2 and then supplies an unrelated list sees row 2 highlighted instead of row 0. I accept this because setItems has never touched the selection, and resetSelection is the explicit way back to the first row. If the new list is shorter than the stored index, no row is highlighted, which is also how a stale index behaves today.

With the state in one place, the nullable fields lose their purpose. popupWindow and adapter are assigned during construction and never set back to null, so they can be vals with initializers declared ahead of the init block. The branch in show that rebuilds a missing popup can then never apply, and it goes. recyclerView is used only while the view is being built, so it becomes a local value in initView. The double-bang operators on these objects disappear as a result.

The adapter's setItems keeps its nullable parameter, because the method is public, and it maps null to an empty list. getItemCount then reduces to items.size, and the empty-list return in onBindViewHolder is no longer needed, since no row is bound when the count is 0. The adapter still holds the caller's list by reference instead of copying it. A caller that mutates its list and then triggers a refresh therefore sees the same contents as before.

The rest of the popup's behaviour should stay put. show still returns early when there is no list or an empty one, and it still uses MATCH_PARENT for the width and WRAP_CONTENT for the height. The divider is still INVISIBLE on the last row only, and dismissal still reaches whichever listener is registered when it fires. Several comments describe the double list, the temporary recolouring or the missing notification, and each has to be rewritten to match the new behaviour.

A test should lay out three items, tap the third and check that only the third has the r25 colour and that the listener received 2 with the matching text. It should then call resetSelection and check that only the first row is coloured after layout. Two more cases are worth pinning down: a listener that calls setSelectedPosition(1) from inside the callback must end with row 1 highlighted, and replacing the list after a tap must keep the tapped index. A final check should confirm that show opens nothing before setItems or after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a full-width dropdown popup under an anchor view, with one row
  * highlighted. The constructor builds the popup, its RecyclerView and the inner adapter once.
- * setItems gives the list to both this class and the adapter, and show opens the popup only when
- * that list is non-empty. Row taps and popup dismissals go to listeners that callers may register
+ * The adapter alone holds the list and the highlighted position: setItems passes the list on to
+ * it, show opens the popup only when it has rows, and a tap moves the highlight to the tapped
+ * row. Row taps and popup dismissals go to listeners that callers may register
  * at any time, because the internal callbacks look the listeners up only when they fire.
  */
 package com.allalix.fudao.lessonplan.widget
@@ -24,86 +25,69 @@
  * 通用popWindow，文本RecyclerView方式
  */
 class CommonListPop(private val mContext: Context) {
-    private var popupWindow: PopupWindow? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: PopAdapter? = null
+    private val popupWindow = PopupWindow()
+    private val adapter = PopAdapter(mContext)
     private var dismissListener: OnPopDismissListener? = null
     private var itemClickListener: OnItemClickListener? = null
-    /**
-     * Kept alongside the adapter's own copy: onBindViewHolder reads this list while getItemCount
-     * reads the adapter's, so setItems must set both together.
-     */
-    private var items: List<String>? = null
 
     init {
         initView()
     }
 
     private fun initView() {
-        popupWindow = PopupWindow()
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_window, null)
-        recyclerView = contentView.findViewById<RecyclerView>(R.id.pop_recycler_view)
-        recyclerView!!.layoutManager = LinearLayoutManager(mContext)
-        adapter = PopAdapter(mContext)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.pop_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         // This forwarding listener reads itemClickListener at click time, so a listener set after
         // construction still receives taps.
-        adapter!!.setOnItemClickListener(object : OnItemClickListener {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, data: String) {
-                if (null != itemClickListener) {
-                    itemClickListener!!.onItemClick(position, data)
-                }
+                itemClickListener?.onItemClick(position, data)
             }
         })
 
         // Tapping the outView area closes the popup, which also fires the dismiss listener.
         contentView.findViewById<View>(R.id.outView).setOnClickListener { dismiss() }
 
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
         // Outside touches are off by default; setOutsideTouchable can turn them on.
-        popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.isFocusable = false
-        popupWindow!!.contentView = contentView
-        popupWindow!!.setOnDismissListener {
-            if (null != dismissListener) {
-                dismissListener!!.onDismiss2()
-            }
+        popupWindow.isOutsideTouchable = false
+        popupWindow.isFocusable = false
+        popupWindow.contentView = contentView
+        popupWindow.setOnDismissListener {
+            dismissListener?.onDismiss2()
         }
     }
 
     fun setOutsideTouchable(isoutside: Boolean) {
-        popupWindow!!.isOutsideTouchable = isoutside
+        popupWindow.isOutsideTouchable = isoutside
     }
 
     fun resetSelection() {
-        adapter!!.clearSelection()
+        adapter.clearSelection()
     }
 
     fun show(parent: View) {
         // Nothing is shown until setItems has been given a non-empty list.
-        if (items == null || items!!.isEmpty()) {
+        if (adapter.itemCount == 0) {
             return
         }
-        // If the popup is missing, initView rebuilds it before it is sized and shown.
-        if (popupWindow == null) {
-            initView()
-        }
-        popupWindow!!.width = LinearLayout.LayoutParams.MATCH_PARENT
-        popupWindow!!.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        popupWindow!!.showAsDropDown(parent)
+        popupWindow.width = LinearLayout.LayoutParams.MATCH_PARENT
+        popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        popupWindow.showAsDropDown(parent)
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        adapter!!.setSelectedPosition(selectedPosition)
+        adapter.setSelectedPosition(selectedPosition)
     }
 
     fun setItems(data: List<String>) {
-        this.items = data
-        adapter!!.setItems(items)
+        adapter.setItems(data)
     }
 
     fun dismiss() {
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
@@ -116,39 +100,38 @@
     }
 
     inner class PopAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<String>? = null
+        private var items: List<String> = emptyList()
         /**
-         * Defaults to 0, so the first row is highlighted until setSelectedPosition picks another.
+         * Defaults to 0, so the first row is highlighted until a tap or setSelectedPosition picks
+         * another. A new list keeps the position.
          */
         private var selectedPosition = 0
         private var itemClickListener: OnItemClickListener? = null
         override fun getItemCount(): Int {
-            return if (items != null && !items!!.isEmpty()) {
-                items!!.size
-            } else 0
+            return items.size
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            if (this@CommonListPop.items == null || this@CommonListPop.items!!.isEmpty()) return
             val holder = viewHolder as ItemViewHolder
-            holder.textView.text = this@CommonListPop.items!![position]
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.r25))
-            } else {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.c12))
-            }
-            // A tap recolours only this row and leaves selectedPosition unchanged, so callers use
-            // setSelectedPosition to move the lasting highlight; the position is read from
-            // adapterPosition at tap time rather than from the bound position.
+            holder.textView.text = items[position]
+            val colorId = if (selectedPosition == position) R.color.r25 else R.color.c12
+            holder.textView.setTextColor(mContext.resources.getColor(colorId))
+            // The position is read from adapterPosition at tap time rather than from the bound
+            // position. It is NO_POSITION while a data change awaits layout, and such a tap is
+            // ignored.
             holder.textView.setOnClickListener {
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.r25))
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(holder.adapterPosition, this@CommonListPop.items!![holder.adapterPosition])
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val data = items[tappedPosition]
+                    // The highlight moves before the listener runs, so a listener that sets or
+                    // resets the selection has the last word.
+                    setSelectedPosition(tappedPosition)
+                    itemClickListener?.onItemClick(tappedPosition, data)
                 }
             }
             // The last row hides its divider: with three items, position 2 gets INVISIBLE, which
             // keeps its space in the layout.
-            if (position == this@CommonListPop.items!!.size - 1) {
+            if (position == items.size - 1) {
                 holder.divider.visibility = View.INVISIBLE
             } else {
                 holder.divider.visibility = View.VISIBLE
@@ -165,17 +148,17 @@
         }
 
         fun clearSelection() {
-            // There is no notifyDataSetChanged here, so rows already on screen keep their colours
-            // until they are next bound.
-            selectedPosition = 0
+            setSelectedPosition(0)
         }
 
         fun setItems(items: List<String>?) {
-            this.items = items
+            this.items = items ?: emptyList()
             notifyDataSetChanged()
         }
 
         fun setSelectedPosition(position: Int) {
+            // Taps and clearSelection also come through here, so every change of the position
+            // rebinds the rows on screen.
             selectedPosition = position
             notifyDataSetChanged()
         }
